The product list tests only know how to wait for the list as it is seeded: one raw material and three finished products. So a test that has added or deleted a product cannot reopen the list and check its category counts. The add test skips the counts, and the delete test never reopens the list at all. Let a test state the counts it expects on opening. Use this to check the list after an add and after a delete, cover deleting one of two raw materials, and check that no delete is sent before the swipe.

The way into the list is openList, and it has the seed's numbers written into it. It waits for the first tab to read 原材料(1), then for 成品(3), then for the row 45#圆钢(YCBL00001). That suits a test that starts from the seed. Once a test has changed the number of raw materials, the same call can only wait for a label that never comes.

The effect shows in two tests. The add test saves YCBL00003 and then opens the menu directly with openMenu, so it clicks the new row without ever checking a count. The delete test stays on the screen where the delete happened. It sees 原材料(0) there and the row gone, and ends. Nothing in it tells a list that was really reduced from a screen that merely adjusted itself.

The fix I want is an openList that takes the two expected numbers, raw and finished, and waits for the tab labels built from them. The version without arguments stays, calls it with 1 and 3, and still waits for the seed row before it returns. Tests that call it plainly keep the same waits in the same order.

I considered a plain openMenu followed by waitForText on the labels in each test. That would be shorter, but it would repeat the check that there are two tabs and that the raw-material label sits on the first one. I also considered giving the counting version a list of expected rows. The rows differ between tests in whether they should be present or absent, so I leave them to the test and keep only the counts in the shared method.

Take the add test as an example. Under the present lines, saving the product is followed by an open that waits for no label, so a first tab still reading 原材料(1) would go unnoticed as long as the new row could be clicked. With openList(2, 3) the first tab must read 原材料(2) and a label 成品(3) must be found, and a tab stuck at 1 fails the wait. The other category's number matters too, since a product filed in the wrong one would move it.

For the delete test the numbers are 0 and 3. The present lines finish after the row has left a.lv. The new ones go on to open the list afresh, expect 原材料(0) beside 成品(3), and check that 45#圆钢(YCBL00001) is not in it. The zero label is the stronger half: an absent row could also mean that the rows have not arrived yet, so I do not let that check stand alone.

Deleting the only product of a category is a weak case by itself, because a delete that emptied the whole category would give the same 原材料(0). I therefore want a case with two raw materials. It adds 不锈钢法兰垫片 with the number 00003, opens the list at 2 and 3, and deletes the seed's 45#圆钢. The request must end in /2702, the tab must drop to 原材料(1), and the other row must still be listed, both on that screen and after opening the list again with 1 and 3.

Two tests now need the tick, the button, the wait for product/checkDelete/ and the swipe, so I move those steps into one helper that returns the recorded delete request. Each test keeps its own check of the request path. This is also the right spot for a check the present lines lack: they wait for the slider and push it to 100 at once, so a delete sent as soon as the slider opens would pass. Asking the backend for product/delete/ before the slider moves closes that gap. I expect lastRequest to match a path the way waitForRequest does, which is still to be confirmed in the base class.

The new case has to create its second product through the form. I follow the steps of the add test, including the wait for the YCBL prefix before the number is typed and the added inspection project. The project may not be strictly required for a save, but following a sequence already relied on keeps the case about deleting. I do not pull the form steps into a shared helper, because in the add test they are interleaved with the refusals it checks.

I pick the seed's raw material as the one to delete because the existing test already shows that it can go. A finished product may well be held by other seeded data and be refused by the check, and that would be a different case. The opening comment of the class also needs a sentence, since it describes openList as waiting for the seed's state only.

@@ -2,7 +2,8 @@
  * Drives the product master-data screens and checks both what they show and the requests the test
  * backend records. Each test signs in, then goes through openList, which blocks until the category
  * tabs carry their counts and the seed's single raw material is listed. From there a test
- * searches, deletes, edits or adds a product. It then often reopens the list to see the change.
+ * searches, deletes, edits or adds a product. It then often reopens the list to see the change;
+ * where the number of products has changed, it gives openList the two counts it expects.
  * row, seekBar and find locate inputs, check boxes and the delete slider inside the activity or a
  * shown dialog.
  */
@@ -47,10 +48,17 @@
         return (View) waitForText(a, title).getParent();
     }
 
+    /** The list once its tabs carry these counts of raw materials and finished products; the rows are the caller's to check. */
+    private ProductActivity openList(int raw, int finished) {
+        ProductActivity a = openMenu("物料信息", ProductActivity.class);
+        waitFor("the category tabs", () -> a.tl.getTabCount() == 2 && ("原材料(" + raw + ")").equals(String.valueOf(a.tl.getTabAt(0).getText())));
+        waitForText(a, "成品(" + finished + ")");
+        return a;
+    }
+
+    /** The list as the seed has it. */
     private ProductActivity openList() {
-        ProductActivity a = openMenu("物料信息", ProductActivity.class);
-        waitFor("the category tabs", () -> a.tl.getTabCount() == 2 && "原材料(1)".equals(String.valueOf(a.tl.getTabAt(0).getText())));
-        waitForText(a, "成品(3)");
+        ProductActivity a = openList(1, 3);
         waitForText(a, "45#圆钢(YCBL00001)");
         return a;
     }
@@ -83,17 +91,26 @@
     @Test
     public void deletesTheLastProductOfACategoryAfterTheSwipe() {
         ProductActivity a = openList();
-        ((CheckBox) row(a, "45#圆钢(YCBL00001)").findViewById(R.id.cb_status)).setChecked(true);
+        assertTrue(swipeToDelete(a, "45#圆钢(YCBL00001)").path.endsWith("/2702"));
+        waitForText(a, "原材料(0)");
+        waitFor("the list without it", () -> findText(a.lv, "45#圆钢(YCBL00001)") == null);
+        // Opened afresh, the list still counts no raw material, and the other category is untouched.
+        ProductActivity again = openList(0, 3);
+        assertNull(findText(again.lv, "45#圆钢(YCBL00001)"));
+    }
+
+    /** Ticks the row of this title and deletes it with the swipe, before which no delete may be sent; gives the delete request. */
+    private Backend.Call swipeToDelete(ProductActivity a, String title) {
+        ((CheckBox) row(a, title).findViewById(R.id.cb_status)).setChecked(true);
         tap(a.btnMuti);
         waitForRequest("product/checkDelete/");
         waitFor("the swipe", () -> seekBar() != null);
+        assertNull(backend.lastRequest("product/delete/"));
         // A progress of 100 is the full swipe that confirms the delete. idle() then lets the
-        // queued work send the delete, whose path ends in /2702.
+        // queued work send the delete, whose path ends in the product's id.
         seekBar().setProgress(100);
         idle();
-        assertTrue(waitForRequest("product/delete/").path.endsWith("/2702"));
-        waitForText(a, "原材料(0)");
-        waitFor("the list without it", () -> findText(a.lv, "45#圆钢(YCBL00001)") == null);
+        return waitForRequest("product/delete/");
     }
 
     private static SeekBar seekBar() {
@@ -220,13 +237,46 @@
         assertEquals("2702", sent.params.get("materialCategoryId"));
         waitFor("saved", add::isFinishing);
         // The list opens on the raw-material tab, so the new product is clickable without
-        // switching tabs.
-        ProductActivity again = openMenu("物料信息", ProductActivity.class);
+        // switching tabs. It is counted there and not among the finished products.
+        ProductActivity again = openList(2, 3);
         clickText(again, "不锈钢法兰垫片(YCBL00003)");
         ProductInfActivity inf = follow(again, ProductInfActivity.class);
         waitForText(inf, "硬度");
         waitForText(inf, "原材料");
         waitForText(inf, "棒料");
+    }
+
+    /** Of two raw materials only the ticked one goes; the other stays listed and counted, also when the list is opened again. */
+    @Test
+    public void deletesOneOfTwoRawMaterialsAndKeepsTheOther() {
+        ProductActivity a = openList();
+        clickMenu(a.toolbar, 0);
+        ProductAddActivity add = follow(a, ProductAddActivity.class);
+        field(add, "品名").setText("不锈钢法兰垫片");
+        tap(field(add, "物料类别"));
+        pick("原材料(YC)");
+        tap(field(add, "物料类型"));
+        pick("棒料(BL)");
+        TextView prefix = row(add, "品号").findViewById(R.id.tv_fixed);
+        waitFor("the code prefix", () -> "YCBL".equals(prefix.getText().toString()));
+        EditText number = row(add, "品号").findViewById(R.id.et);
+        number.setText("00003");
+        waitForRequest("project/querySelect");
+        add.inspectionView.findViewById(R.id.iv_add).performClick();
+        settle();
+        tap(add.findViewById(R.id.btn_ok));
+        waitForRequest("product/save");
+        waitFor("saved", add::isFinishing);
+
+        ProductActivity both = openList(2, 3);
+        waitForText(both, "不锈钢法兰垫片(YCBL00003)");
+        assertTrue(swipeToDelete(both, "45#圆钢(YCBL00001)").path.endsWith("/2702"));
+        waitForText(both, "原材料(1)");
+        waitFor("the list without it", () -> findText(both.lv, "45#圆钢(YCBL00001)") == null);
+        waitForText(both, "不锈钢法兰垫片(YCBL00003)");
+        ProductActivity again = openList(1, 3);
+        waitForText(again, "不锈钢法兰垫片(YCBL00003)");
+        assertNull(findText(again.lv, "45#圆钢(YCBL00001)"));
     }
 
     /** 筛选 by 物料类型 铸件: 轴承座 alone, not the products of no type; 材质, 供应商 and 圈别 offer their dictionary entries alone, and none of the products has them. */
